Tapping a favourite always continues the add-money flow, even when its saved amount is missing, not a number or outside the country's limits, although typing the same values keeps continue off. Such a favourite should only fill in the fields, so that the user can correct them. Continue should also follow the limits when they are set after the fields are filled, so that nobody is left stuck.

The rule for a usable entry sits in `validate()`: the number must be non-empty, and the amount must parse as a number and lie between `minAmount` and `maxAmount`, both inclusive. Its result only goes into `submitEnabled`, though. `onFavouriteSelected` copies `provisioningMSISDN` and `amount` out of the favourite's URI, then logs `continue_tapped` and fires `continueClickEvent` without looking at that rule. A favourite can therefore go where a typed entry cannot. The country's limits may have changed since it was saved, or its query may lack a parameter, in which case the field is set to null.

Take limits of 100 and 1000 as an example. With `?provisioningMSISDN=X&amount=5000`, the present lines fill in X and 5000 and fire continue, although `validate()` rejects 5000. If `amount` is absent, they set it to null and still fire. With the new lines, both cases fill in the fields and stop there, while `amount=500` fires exactly as it does today.

I want one definition of the rule, so I move the expression unchanged into a private `isReadyToContinue()`, which both `validate()` and `onFavouriteSelected` use. Reading `submitEnabled` after filling in the fields would be shorter, but it would make the favourite path depend on something else having refreshed that flag first. Having `validate()` return the result would also work, but it is public, and I prefer to leave its signature alone. The fields are still filled in before the check, because showing the rejected amount gives the user something to correct.

Holding favourites to the limits makes the timing of those limits matter. Both start at 0.0 and are plain properties, so assigning them does not re-run the check. If a favourite is tapped before the limits are set, 500 is rejected against a maximum of 0.0, and continue would then stay off until a field is changed or `validate()` is called again. I therefore give `minAmount` and `maxAmount` setters that call `validate()`. Between the two assignments the flag can briefly reflect one new limit and one old one, but the second assignment settles it. A favourite that was held back does not fire by itself once the limits arrive; the user taps continue, which is safer than moving on unexpectedly. `AddMoneyBankTransferFragment` can go on assigning the properties as before.

There are two side effects to know about. `continue_tapped` is no longer logged for a favourite that is held back, which is right because nothing continues. If `numberInformation` is null, the event no longer fires either, since there is no number or amount to proceed with. Tests should pin down favourites with an amount at each limit, just outside each limit, absent and non-numeric, checking both the filled fields and whether `continueClickEvent` fires. One more should fill in a valid entry first, then set the limits, and expect `submitEnabled` to turn on.

@@ -66,9 +66,20 @@
     var sourceName: String? = null
     var sourceId: String? = null
 
-    /** The country's add-money limits, set by the fragment; the amount is checked against them. */
+    /**
+     * The country's add-money limits, set by the fragment; the amount is checked against them, and
+     * checked again when they change, as the fields may be filled before the limits are known.
+     */
     var minAmount = 0.0
+        set(value) {
+            field = value
+            validate()
+        }
     var maxAmount = 0.0
+        set(value) {
+            field = value
+            validate()
+        }
 
     /** The rows the list shows (the number and amount entry, then the favourites). */
     val items get() = favouritesEvent
@@ -89,9 +100,14 @@
 
     /** Checks the number and amount as they are typed: continue stays off for an amount outside the limits. */
     fun validate() {
+        submitEnabled.set(isReadyToContinue())
+    }
+
+    /** Whether there is a number and the amount is within the limits; a missing or non-numeric amount is not. */
+    private fun isReadyToContinue(): Boolean {
         val number = numberInformation?.mobileNumberObservable?.value
         val amount = numberInformation?.amountObservable?.value?.toDoubleOrNull()
-        submitEnabled.set(!number.isNullOrEmpty() && amount != null && amount >= minAmount && amount <= maxAmount)
+        return !number.isNullOrEmpty() && amount != null && amount >= minAmount && amount <= maxAmount
     }
 
     val favouritesEvent = FilterState()
@@ -101,7 +117,8 @@
     /**
      * Fills number and amount from the favourite's URI query, then fires continue as if it had
      * been tapped. For example, "?provisioningMSISDN=X&amount=500" sets the amount to "500"; a
-     * missing parameter sets null.
+     * missing parameter sets null. Continue is not fired when the number is missing or the amount
+     * is not within the limits: the fields stay filled for the user to correct.
      */
     override fun onFavouriteSelected(fav: FavouritesDto) {
         val uri = Uri.parse(fav.uri)
@@ -109,8 +126,10 @@
             mobileNumberObservable?.set(uri.getQueryParameter("provisioningMSISDN"))
             amountObservable?.set(uri.getQueryParameter("amount"))
         }
-        AnalyticsUtils.logEvent("continue_tapped")
-        continueClickEvent.value = null
+        if (isReadyToContinue()) {
+            AnalyticsUtils.logEvent("continue_tapped")
+            continueClickEvent.value = null
+        }
     }
 
     /**
